On the theme screen, one bad detail in the filter response throws away the whole load. If any item has no date, the stored recent date cannot be read, or the response has no "data" key, the category list never gets a new adapter. The screen keeps an adapter whose list has already been emptied. A null body is worse: the loading dialog is never dismissed. Marking recent moments is a secondary feature. It should never stop the themes from being shown. Items without a usable date should just be skipped, and every response should close the loading dialog.

Right now onResponse is one long try block that does four jobs in a fixed order. It resets the ContentCache lists. It parses the body into ContentCache.filterItems. It computes the moment window and rebuilds AppUtils.momentIds. Last, it swaps in a new ThemeAdapter. Any exception thrown before the adapter swap jumps straight to the outer catch. That catch prints the stack trace and dismisses the dialog, so the adapter is never replaced.

The danger is that filterItems has already been cleared by then. The old list object is emptied in place before the new one is assigned. As the existing comment notes, the current adapter still holds that object, so a failure anywhere in the moment work leaves the screen with an adapter over an emptied list that was never notified of the change. The themes that did parse are thrown away.

Several ordinary inputs reach that catch. A response without a "data" key leaves filterResponse.filters null, and addAll throws. A single item whose date is JSON null makes item.date.equals("") throw. A stored recent date that will not parse back makes setTime throw on a null Date. None of these should cost the user the whole list. Moments are only an extra mark on some entries.

The second gap is the null body. The caches are wiped, the if is skipped, and the method returns without calling AppUtils.dismissLoading. Every other path dismisses, and onError does too. With a null body the spinner stays up over whatever list the screen already had, since filterItems is not touched.

My plan is to treat marking as a separate step that may fail on its own. I move the saved-list reload, the window computation and the item loop into a private markRecentMoments method. onResponse calls it inside its own try and catch, which prints the stack trace and carries on. The adapter is then set in every case where parsing got that far. I considered wrapping only the loop. But loadRecentDate, the format round trip and the second parse of dateLast can all fail too, and they only matter for marking, so the whole step belongs behind one guard.

Inside the new method I also change the order. The saved list from MagicDataStore.loadMagicList becomes AppUtils.momentIds first, and the window is computed after that. If the stored date is missing or cannot be parsed back, momentIds ends up as exactly the saved ids. Today, a failure at that point leaves momentIds as whatever the previous load left behind, which can include stale window matches. A parse failure that returns null for dateToday now simply returns early, instead of throwing on setTime. If loadRecentDate gives null, the format call throws, the step's catch takes it, and the saved ids still stand.

The loop now skips an item that is null, has a null date or has an empty date, and goes on to the next one. Gson can produce null elements when the array holds a JSON null. Previously, the first null date ended the loop and everything after it. An unparseable date was already skipped because parse with a ParsePosition returns null. The inclusive bounds from dateToday to dateLast, the three-day Calendar.add and the millisecond-dropping round trip stay exactly as they are.

For the missing "data" key, addAll now runs only when filterResponse and its filters are non-null. Otherwise filterItems stays the fresh empty list and still goes to a new ThemeAdapter, so the screen honestly shows an empty list instead of a stale adapter. Gson does not return null for the text of a real JSONObject, but the extra check costs nothing and keeps that line from throwing.

Dismissal moves out of the branches to a single AppUtils.dismissLoading after the outer try and catch. That covers a normal load, any failure, and the null body, and each runs it exactly once. The inner try around the adapter swap is no longer needed for dismissal, so I drop it. An exception from setAdapter or the ThemeAdapter constructor now lands in the outer catch. It still closes the dialog there, and its stack trace is printed instead of swallowed silently. The file header states that a null body returns without dismissing, so I rewrite that part to match.

Here are two examples. Say the saved list holds one id, the stored recent date is day D, and the body has two items: the first with a null date, the second dated D+1 at the same time. Today the first item throws, the outer catch runs, no adapter is set, and momentIds holds only the saved id. With the change, the first item is skipped and the second item's id is added after the saved one. The adapter is built over both items, and the dialog closes once. With a null body, today the five caches are emptied and the dialog stays open. With the change, the caches are emptied the same way and the dialog closes.

The caller only passes the activity to the constructor and hands the listener to getAsJSONObject. The constructor and the public activity field stay as they are, so nothing outside needs to change. The log tags and messages "AndroidNetworking" and "CheckMoment:Save" keep their text. No stored format is touched: MagicDataStore is only read, as before.

A test should pin down four things. A null body calls dismissLoading once. A body without "data" ends with an empty filterItems and a new adapter. An item with a null date between two valid ones does not stop the later valid one from being marked. A stored date that cannot be parsed back leaves momentIds equal to the saved list while the adapter is still set. It should also check that items dated exactly at dateToday and exactly at dateLast are still marked.

@@ -2,8 +2,9 @@
  * Handles the filter JSON for the theme screen. It empties the five ContentCache lists and parses
  * the body with Gson into ContentCache.filterItems. It then rebuilds AppUtils.momentIds from the
  * saved list in MagicDataStore, plus every item dated from the stored recent date to three days
- * later. Last, it gives the category list a new ThemeAdapter. Success and errors both end with
- * AppUtils.dismissLoading; a null body returns after the cache reset without dismissing.
+ * later. Last, it gives the category list a new ThemeAdapter. A failure while marking moments
+ * does not keep the list from being shown, and every outcome, a null body included, ends with
+ * AppUtils.dismissLoading.
  */
 package app.songs.ui;
 
@@ -56,54 +57,70 @@
                 // such as the current adapter.
                 ContentCache.filterItems.clear();
                 ContentCache.filterItems = new ArrayList<>();
-                // With no "data" key, filters is null and addAll throws into the outer catch, so
-                // the dialog closes and no new adapter is set.
-                ContentCache.filterItems.addAll(filterResponse.filters);
+                // With no "data" key, filters is null; the list then stays empty and still gets a
+                // new adapter, so the screen does not keep the old adapter over its emptied list.
+                if (filterResponse != null && filterResponse.filters != null) {
+                    ContentCache.filterItems.addAll(filterResponse.filters);
+                }
                 Log.e("AndroidNetworking", "" + ContentCache.filterItems.size());
-                // The round trip through dateFormat drops milliseconds, matching the precision of
-                // item dates. If the parse fails it returns null, and setTime then throws.
-                String recentDate = AppUtils.dateFormat.format(MagicDataStore.loadRecentDate(this.activity.activity));
-                Date dateToday = AppUtils.dateFormat.parse(recentDate, new ParsePosition(0));
-                Calendar newDateLast = Calendar.getInstance();
-                newDateLast.setTime(dateToday);
-                // Example: 10:00:00 AM on day D gives dateLast of 10:00:00 AM on day D+3.
-                // Calendar.add carries across the ends of months and years.
-                newDateLast.add(Calendar.DATE, 3);
-                Date dateLast = new Date(newDateLast.getTimeInMillis());
-                dateLast = AppUtils.dateFormat.parse(AppUtils.dateFormat.format(dateLast));
-                // The old list object is emptied; the loaded saved list then becomes momentIds, so
-                // the matches below are added to the saved ids.
-                AppUtils.momentIds.clear();
-                AppUtils.momentIds = MagicDataStore.loadMagicList(this.activity.activity);
-                Log.e("CheckMoment:Save", "" + AppUtils.momentIds.size());
-                for (int i = 0; i < ContentCache.filterItems.size(); i++) {
-                    FilterItem item = ContentCache.filterItems.get(i);
-                    // Items with an empty or unparseable date are skipped. A null date throws and
-                    // ends the whole load at the outer catch.
-                    if (!item.date.equals("")) {
-                        String uploadDate = item.date;
-                        Date uDate = AppUtils.dateFormat.parse(uploadDate, new ParsePosition(0));
-                        // Both ends are inclusive: an item dated exactly dateToday or exactly
-                        // dateLast counts.
-                        if (uDate != null && uDate.compareTo(dateToday) >= 0 && uDate.compareTo(dateLast) <= 0) {
-                            AppUtils.momentIds.add(item.id);
-                        }
-                    }
+                // Marking moments is secondary to showing the themes: a failure here is logged
+                // and the list is still shown.
+                try {
+                    markRecentMoments();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                try {
-                    // The adapter is an inner instance of the activity and shares the filterItems
-                    // list with ContentCache.
-                    this.activity.categoryList.setAdapter(null);
-                    this.activity.adapter = this.activity.new ThemeAdapter(ContentCache.filterItems);
-                    this.activity.categoryList.setAdapter(this.activity.adapter);
-                    AppUtils.dismissLoading();
-                } catch (Exception e) {
-                    AppUtils.dismissLoading();
-                }
+                // The adapter is an inner instance of the activity and shares the filterItems
+                // list with ContentCache.
+                this.activity.categoryList.setAdapter(null);
+                this.activity.adapter = this.activity.new ThemeAdapter(ContentCache.filterItems);
+                this.activity.categoryList.setAdapter(this.activity.adapter);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
-            AppUtils.dismissLoading();
+        }
+        // Every outcome, a null body included, closes the loading dialog exactly once.
+        AppUtils.dismissLoading();
+    }
+
+    /*
+     * Rebuilds AppUtils.momentIds from the saved list plus every filter item dated from the stored
+     * recent date to three days later. If the stored date cannot be read back, only the saved ids
+     * are kept.
+     */
+    private void markRecentMoments() throws Exception {
+        // The old list object is emptied; the loaded saved list then becomes momentIds, so
+        // the matches below are added to the saved ids.
+        AppUtils.momentIds.clear();
+        AppUtils.momentIds = MagicDataStore.loadMagicList(this.activity.activity);
+        Log.e("CheckMoment:Save", "" + AppUtils.momentIds.size());
+        // The round trip through dateFormat drops milliseconds, matching the precision of
+        // item dates. If the parse fails there is no window, and only the saved ids stay.
+        String recentDate = AppUtils.dateFormat.format(MagicDataStore.loadRecentDate(this.activity.activity));
+        Date dateToday = AppUtils.dateFormat.parse(recentDate, new ParsePosition(0));
+        if (dateToday == null) {
+            return;
+        }
+        Calendar newDateLast = Calendar.getInstance();
+        newDateLast.setTime(dateToday);
+        // Example: 10:00:00 AM on day D gives dateLast of 10:00:00 AM on day D+3.
+        // Calendar.add carries across the ends of months and years.
+        newDateLast.add(Calendar.DATE, 3);
+        Date dateLast = new Date(newDateLast.getTimeInMillis());
+        dateLast = AppUtils.dateFormat.parse(AppUtils.dateFormat.format(dateLast));
+        for (int i = 0; i < ContentCache.filterItems.size(); i++) {
+            FilterItem item = ContentCache.filterItems.get(i);
+            // Items with a missing, empty or unparseable date are skipped, so one bad item no
+            // longer stops the rest from being checked.
+            if (item == null || item.date == null || item.date.equals("")) {
+                continue;
+            }
+            Date uDate = AppUtils.dateFormat.parse(item.date, new ParsePosition(0));
+            // Both ends are inclusive: an item dated exactly dateToday or exactly
+            // dateLast counts.
+            if (uDate != null && uDate.compareTo(dateToday) >= 0 && uDate.compareTo(dateLast) <= 0) {
+                AppUtils.momentIds.add(item.id);
+            }
         }
     }
 
